The crafting test checks Alex's Mjolnir closely, but Steve's craft is judged only by the chat line Tom receives. A second craft that produced no item, a stack without Density 6, a plain name, or an owner line naming Alex would all pass. The owner check also accepts extra owner lines, and nothing shows that a refused craft or a later craft leaves earlier owners' stacks alone. Nothing covers a stack that was never crafted either. Both crafted stacks should be held to the same standard, and an uncrafted stack should show its colored name with no owner.

Today the crafting test crafts three times on the shared server. After Alex's craft it checks his counts, the chat line Tom sees, Density 6 on the main hand stack, an owner line reading "Besitzer: Spieler Alex", and the colored "Hyperion Mace" name. After Steve's craft it checks only that Tom sees "Spielr Steve hat Mjolnir 2/2 Gecraftet!". After Tom's refused craft it checks Tom's counts of 1, 1, 7, 0, his refusal text, and that Alex received no text.

That leaves Steve's result almost unchecked. The announcement could go out while the recipe hands Steve nothing, hands him a stack without the enchantment, or stamps the owner from the first craft onto the second. Since `craft` returns true even for Tom's refused craft, its return value proves nothing either, as the comment on it says. The item counts and the tooltip are the only real evidence that Mjolnir exists and belongs to the crafter, and for Steve neither is read.

The owner check itself is loose. It uses `anyMatch` with `equals("Besitzer: Spieler Alex")`. A tooltip with two lines, "Besitzer: Spieler Alex" and "Besitzer: Spieler Steve", passes. So does a tooltip whose owner line has the right text next to a stale one. Tightening this to "the owner lines are exactly this one line" is a sharper check, not a looser one.

Nothing checks that ownership stays put. Alex's stack is read once, right after his craft. If Steve's craft or Tom's refusal changed owner data on stacks already handed out, the test would not notice. I can re-read both owners' stacks after Tom's refusal, since every craft has run by then.

Chat coverage is also one-sided. Only Tom's texts are read for the two announcements. It is probably one broadcast, so Steve should see Alex's announcement and Alex should see Steve's. The refusal is already shown not to reach Alex, and it should not reach Steve either. For the two announcements, I only assert texts for players who are not the crafter. I don't know what a crafter sees about his own craft, and I won't pin that down.

I want one helper that states what a fresh, owned Mjolnir looks like and is called for both crafters. It takes the player and the name that should appear. Passing the name as a string avoids calling anything on the player that the file does not call already. It checks the four counts as [0, 0, 0, 1]. It checks that the main hand stack really is the ultimate mace item, which is new and catches a Density 6 vanilla mace sitting in the hand. It checks Density 6, that the owner lines equal exactly "Besitzer: Spieler " plus the name, and the colored name. The lines that build the Density holder and check the name move into this helper, so Alex's checks all remain but now live in one place.

I thought about copying Alex's block and renaming it for Steve. That would double about fifteen lines, and the two copies would drift the first time someone changes one. The helper also makes the closing re-check of both owners after Tom's refusal a two-line addition. With copied blocks, that check would not be worth writing.

The colored name gets its own small helper, because a third test needs it without an owner. It keeps the existing rules. The string is "Hyperion Mace", every sibling has a non-null color, and more than one distinct color appears. It also keeps the existing comment that this implies at least two siblings. Owner lines are picked out by the "Besitzer: " prefix, which the expected text starts with. A stale or doubled owner line therefore shows up in the list rather than slipping past an equality on one line. Another helper wraps `getTooltipLines` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`, the same call the test makes now.

The third test covers a stack made with `new ItemStack(ModItems.ULTIMATE_MACE.get())`, the same way the launch test builds Ann's. Its tooltip should still open with the colored "Hyperion Mace" name and carry no owner line. The owner is probably stored on the stack at craft time, so an uncrafted stack should name nobody, and a crafter's name must not leak in. The test adds a player only to act as the tooltip viewer. It crafts nothing, so the two-craft limit and the order of the tests do not matter to it. Adding a player to the shared server means that player may receive broadcasts. The crafting test reads only Alex's, Steve's and Tom's texts, and `craft` drains everyone's texts before each recipe, so an extra player changes nothing there.

Take Steve's craft as an example. Suppose it announced the craft but stamped the owner line "Besitzer: Spieler Alex" onto his stack. Today the test passes, because it never looks at Steve's tooltip. With the helper, Steve's owner lines come out as ["Besitzer: Spieler Alex"] against the expected ["Besitzer: Spieler Steve"], and the assertion fails and shows both lists.

As a second example, suppose Alex's tooltip carried both "Besitzer: Spieler Alex" and "Besitzer: Spieler Steve" after the second craft. The current `anyMatch` passes, and the stack is never read again anyway. With the new lines, the final `assertOwnedMjolnir(alex, "Alex")` collects two owner lines against one expected, and it fails.

The mace count also guards Tom's refusal from the owners' side. Alex and Steve each start with one mace, which the recipe consumes. Had the refusal somehow refunded or taken items from the wrong player, the closing re-check would read something other than [0, 0, 0, 1] for them.

The file comment says both tests share the server and calls the launch check "the other test". With a third test, that comment is false. I reword it to "all tests", name the launch test directly, and mention the uncrafted-stack test. I also add tooltips to the evidence the tests judge by, and note that both crafted stacks are checked alike. Nothing else changes. The recipe id, the crafter setup, `counts`, the launch and smash checks, and every existing expected text stay as they are, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the ultimate mace, called Mjolnir in chat and Hyperion Mace on its tooltip, on one server
- * that both tests share. The crafting test runs Alex, Steve and Tom in that order because only two
- * crafts may succeed. The other test checks that the launch cooldown lives on the stack and that
- * only a falling hit draws particles. Results are judged by item counts, chat texts and the
- * packets recorded on each player's connection.
+ * that all tests share. The crafting test runs Alex, Steve and Tom in that order because only two
+ * crafts may succeed, and checks both crafted stacks alike. The launch test checks that the launch
+ * cooldown lives on the stack and that only a falling hit draws particles. A third test checks that
+ * a stack nobody crafted keeps the colored name but names no owner. Results are judged by item
+ * counts, chat texts, tooltips and the packets recorded on each player's connection.
  */
 package com.garterex.garterex.item;
 
@@ -68,33 +69,68 @@
         return List.of(items).stream().map(player.getInventory()::countItem).toList();
     }
 
+    static List<Component> tooltip(ItemStack stack, ServerPlayer viewer) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, viewer, TooltipFlag.NORMAL);
+    }
+
+    /**
+     * Every tooltip line that starts like an owner line, so a stale or doubled owner shows up
+     * instead of hiding behind the right one.
+     */
+    static List<String> ownerLines(List<Component> tooltip) {
+        return tooltip.stream().map(Component::getString).filter(line -> line.startsWith("Besitzer: ")).toList();
+    }
+
+    static void assertColoredName(Component name) {
+        assertEquals("Hyperion Mace", name.getString());
+        // Each sibling needs a color and at least two colors must differ, which also demands at
+        // least two siblings.
+        assertTrue(name.getSiblings().stream().allMatch(letter -> letter.getStyle().getColor() != null));
+        assertTrue(name.getSiblings().stream().map(letter -> letter.getStyle().getColor()).distinct().count() > 1);
+    }
+
+    /**
+     * The owner's inputs are gone and Mjolnir sits in the main hand: counts of (MACE, NETHER_STAR,
+     * NETHERITE_BLOCK, mjolnir) are [0, 0, 0, 1], Density is 6, the tooltip has exactly one owner
+     * line naming the owner, and the name is colored.
+     */
+    static void assertOwnedMjolnir(ServerPlayer owner, String name) {
+        Item mjolnir = ModItems.ULTIMATE_MACE.get();
+        assertEquals(List.of(0, 0, 0, 1), counts(owner, Items.MACE, Items.NETHER_STAR, Items.NETHERITE_BLOCK, mjolnir));
+        ItemStack crafted = owner.getMainHandItem();
+        assertEquals(mjolnir, crafted.getItem());
+        var density = server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.DENSITY);
+        assertEquals(6, EnchantmentHelper.getItemEnchantmentLevel(density, crafted));
+        List<Component> tooltip = tooltip(crafted, owner);
+        assertEquals(List.of("Besitzer: Spieler " + name), ownerLines(tooltip), tooltip.toString());
+        assertColoredName(tooltip.get(0));
+    }
+
     @Test
     void twoCraftersOwnMjolnirAndTheThirdGetsTheIngredientsBack() {
         ServerPlayer alex = crafter("Alex"), steve = crafter("Steve"), tom = crafter("Tom");
         Item mjolnir = ModItems.ULTIMATE_MACE.get();
 
         assertTrue(craft(alex));
-        assertEquals(List.of(0, 0, 0, 1), counts(alex, Items.MACE, Items.NETHER_STAR, Items.NETHERITE_BLOCK, mjolnir));
+        assertOwnedMjolnir(alex, "Alex");
+        // The announcement reaches every other player, not just Tom.
         assertEquals(List.of("Spielr Alex hat Mjolnir 1/2 Gecraftet!"), TestServer.texts(tom));
-        ItemStack crafted = alex.getMainHandItem();
-        var density = server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.DENSITY);
-        assertEquals(6, EnchantmentHelper.getItemEnchantmentLevel(density, crafted));
-        List<Component> tooltip = crafted.getTooltipLines(Item.TooltipContext.EMPTY, alex, TooltipFlag.NORMAL);
-        assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals("Besitzer: Spieler Alex")), tooltip.toString());
-        Component name = tooltip.get(0);
-        assertEquals("Hyperion Mace", name.getString());
-        // Each sibling needs a color and at least two colors must differ, which also demands at
-        // least two siblings.
-        assertTrue(name.getSiblings().stream().allMatch(letter -> letter.getStyle().getColor() != null));
-        assertTrue(name.getSiblings().stream().map(letter -> letter.getStyle().getColor()).distinct().count() > 1);
+        assertEquals(List.of("Spielr Alex hat Mjolnir 1/2 Gecraftet!"), TestServer.texts(steve));
 
         assertTrue(craft(steve));
+        assertOwnedMjolnir(steve, "Steve");
         assertEquals(List.of("Spielr Steve hat Mjolnir 2/2 Gecraftet!"), TestServer.texts(tom));
+        assertEquals(List.of("Spielr Steve hat Mjolnir 2/2 Gecraftet!"), TestServer.texts(alex));
 
         assertTrue(craft(tom));
         assertEquals(List.of(1, 1, 7, 0), counts(tom, Items.MACE, Items.NETHER_STAR, Items.NETHERITE_BLOCK, mjolnir));
         assertEquals(List.of("Das Mjolnir-Rezept ist gesperrt: 2/2 Spieler haben Mjolnir bereits gecraftet."), TestServer.texts(tom));
         assertTrue(TestServer.texts(alex).isEmpty());
+        assertTrue(TestServer.texts(steve).isEmpty());
+        // Neither Steve's craft nor Tom's refusal touches the stacks already handed out: each
+        // owner still holds the one Mjolnir that names them.
+        assertOwnedMjolnir(alex, "Alex");
+        assertOwnedMjolnir(steve, "Steve");
     }
 
     /**
@@ -144,4 +180,17 @@
         ann.attack(zombie);
         assertEquals(List.of(144L, 1L), List.of(particles(ann, DustParticleOptions.class), particles(ann, ParticleTypes.EXPLOSION.getClass())));
     }
+
+    /**
+     * A stack made directly, as for Ann above, is not crafted by anyone: it keeps the colored name
+     * but its tooltip has no owner line at all. Nothing is crafted here, so the two-craft limit and
+     * the order of the tests do not matter.
+     */
+    @Test
+    void aStackThatWasNeverCraftedKeepsTheColoredNameButNamesNoOwner() {
+        ServerPlayer cid = server.addPlayer("Cid");
+        List<Component> tooltip = tooltip(new ItemStack(ModItems.ULTIMATE_MACE.get()), cid);
+        assertColoredName(tooltip.get(0));
+        assertTrue(ownerLines(tooltip).isEmpty(), tooltip.toString());
+    }
 }
